A tip shown with toast while a recording is running takes the recording status away with it. The countdown disappears, the tip's text and icon overwrite the status line, and 1500 ms later the whole panel is hidden although recording continues. The same happens when recording starts while a tip is still up.

A tip should only interrupt a running recording. When it ends, the panel should stay and show the earlier text, icon and latest countdown number again. While any tip is up, the countdown number should wait. With no recording running, the panel should still hide after the tip.

The panel has one icon, one text line and one countdown, and the tip shares the first two with the recording status. In toast, the coroutine makes the view visible, calls hideCountDown, writes msg through the text property, sets the tip icon through imageResource, waits 1500 ms and sets visibility to View.GONE. Nothing in that sequence asks whether a recording is running, and nothing remembers what the panel displayed before.

That is fine for a tip that stands alone, such as a message after a recording has ended. It is wrong in the middle of a recording, because the user loses the only sign that recording goes on. The animation keeps running inside a hidden view, and a later showCountDown makes only the number visible, not its hidden parent.

The reverse order fails too. If a tip goes up at 0 ms and startRecordingAnimation is called at 1000 ms, the pending hide still fires at 1500 ms and removes the panel 500 ms into the new recording. So the choice between hiding and restoring has to be made when the tip ends, not when it starts.

For that choice I need to know whether a recording is running. recordingListener is tempting, but hideRecording never clears it, so it stays non-null after the first recording. It is also left untouched when the drawable is not an AnimationDrawable, although the image is shown in that case. The visibility of recordingImage depends on what the layout starts with, which I would have to check. A private recording flag is clearer: startRecordingAnimation sets it before the early return, and hideRecording clears it.

Next, the tip has to remember what it covers: the text, the icon and whether the countdown was on screen. I keep these in a small private Status object, read from the views when the tip's coroutine starts. Reading the views also catches values that came from the layout or from a caller that uses the public countDownText directly. The icon is held as a Drawable, because the imageResource getter throws and no resource id can be read back.

A second tip must not treat the first tip's text as the status. Therefore the coroutine reuses heldStatus if it is already set and takes a new reading only otherwise. The present timer rule stays: toast cancels the earlier job, so tips at 0 ms and 1000 ms end together at 2500 ms, and what comes back then is the status from before the first tip.

toastJob is a public var and hideJob exposes it as well, so a caller can cancel a tip from outside. In that case the coroutine never reaches its end and heldStatus would stay set. If showCountDown trusted heldStatus alone, the number would then wait forever. For this reason coveredStatus returns the held object only while toastJob is active, and toast drops a leftover object when the previous job is no longer active. I considered restoring in a finally block instead, but it would also run when a second tip cancels the first, and the result would depend on the order in which the two coroutines are dispatched.

Callers can also change the status while a tip is up. Today the text and imageResource setters write straight to the views, and I keep that, so a caller's new text still appears at once. In addition, the setters update the covered status, so the end of the tip does not bring back an outdated value. Because of this, toast itself can no longer go through those setters or through hideCountDown; it would overwrite the very status it is meant to preserve. It writes to infoText, iconImage and countDownText directly.

The countdown needs one deliberate difference. At present toast hides the number, but the next showCountDown makes it visible again beside the tip. With the change, showCountDown always updates the digits, and while a tip is up it only records that the number should be shown afterwards. hideCountDown clears that record as well as hiding the view, so a countdown cancelled during a tip does not return.

Take a running recording with the text "Recording" and the number 5 on screen. A tip "Speak louder" starts at 0 ms, and showCountDown(4) is called at 1000 ms. Under the present lines the 5 disappears at 0 ms, a 4 appears next to the tip at 1000 ms, and the whole view is gone at 1500 ms. Under the new lines the 4 is written but stays hidden at 1000 ms, and at 1500 ms the panel is still visible with "Recording", its earlier icon and the number 4.

Now take the same start, but hideRecording is called at 700 ms. The flag is false when the tip ends, so the view is set to View.GONE at 1500 ms, exactly as it is now. A tip with no recording at all ends the same way. In both cases the tip's text and icon remain in the hidden views, as they do today, because there is no status to return to.

Whether a recording counts as running now depends on callers pairing startRecordingAnimation with hideRecording. ExhibitDetailActivity holds this view as statusView, and it probably stops the recording before it shows a closing message. That still has to be checked, because a caller that relied on toast alone to remove the panel after a recording would now see the panel stay. The header comment already demands this pairing for the animation handler, so I extend it to cover the tip. No public name or signature changes.

I leave two things alone. The tip still sets alpha to 1f and does not put an earlier alpha back, since a running recording should probably be fully opaque anyway. The recording image is not touched by the tip either, so the animation stays on screen beside it. The comment on hideJob does need new wording, because the job now ends the tip and hides the view only when no recording is running.

Tests should control the main dispatcher's clock. They should pin down the recording case with the restored text, icon and number, and the case without a recording that ends in View.GONE. They should also cover a recording started or stopped during a tip, and two overlapping tips that restore the first status at 2500 ms. One more case should cancel toastJob from outside and check that the next showCountDown makes the number visible at once.

@@ -2,14 +2,16 @@
  * Shows recording status as one panel: an animated recording image, a countdown of seconds, and an
  * icon with a text line that also serves as a short-lived tip. Callers start and stop the
  * recording animation and the countdown directly. The toast method launches a coroutine on this
- * view's own Job that shows the tip, then hides the whole view after 1500 ms. The handler stored
- * when the animation starts is what hideRecording later uses to stop it, so the two calls must
- * pair up.
+ * view's own Job that shows the tip for 1500 ms. If a recording is running when the tip ends, the
+ * text, icon and countdown that the tip covered come back; otherwise the whole view is hidden. The
+ * handler stored when the animation starts is what hideRecording later uses to stop it, and the
+ * same two calls mark the recording as running or over for the tip, so they must pair up.
  */
 package com.vallenix.android.zebramath.exhibit.ui
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,25 @@
 
     var toastJob: Job? = null
 
+    /** What the panel shows apart from a tip, kept while a tip covers it. */
+    private class Status(
+        var text: CharSequence,
+        var icon: Drawable?,
+        var countDownShown: Boolean
+    )
+
+    /** True from startRecordingAnimation until hideRecording. */
+    private var recording = false
+
+    private var heldStatus: Status? = null
+
+    /**
+     * The status behind the tip on screen, or null when no tip is up. toastJob can be cancelled
+     * from outside, which leaves heldStatus set, so the job is checked as well.
+     */
+    private val coveredStatus: Status?
+        get() = heldStatus?.takeIf { toastJob?.isActive == true }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -71,6 +92,7 @@
         get() = infoText.text
         set(value) {
             infoText.text = value
+            coveredStatus?.text = value
         }
 
     @setparam:DrawableRes
@@ -78,9 +100,11 @@
         get() = throw Exception()
         set(value) {
             iconImage.imageResource = value
+            coveredStatus?.icon = iconImage.drawable
         }
 
     fun hideRecording() {
+        recording = false
         recordingImage.visibility = View.GONE
         // The handler is not cleared, so a later hide calls stop on the same animation again.
         recordingListener?.stop()
@@ -88,29 +112,59 @@
 
     fun hideCountDown() {
         countDownText.visibility = View.GONE
+        // Without this, a countdown hidden during a tip would return when the tip ends.
+        coveredStatus?.countDownShown = false
     }
 
     fun toast(msg: CharSequence) {
-        // Cancelling the earlier tip restarts the timer: tips at 0 ms and 1000 ms keep the view
-        // shown until 2500 ms, not 1500 ms.
+        // A status left over from a tip that was cancelled from outside is out of date.
+        if (toastJob?.isActive != true) {
+            heldStatus = null
+        }
+        // Cancelling the earlier tip restarts the timer: tips at 0 ms and 1000 ms end together at
+        // 2500 ms, not at 1500 ms.
         toastJob?.cancel()
         toastJob = launch(Dispatchers.Main) {
+            // A tip that follows another keeps the status from before the first one.
+            val status = heldStatus ?: currentStatus().also { heldStatus = it }
             visibility = View.VISIBLE
-            hideCountDown()
-            text = msg
-            imageResource = R.drawable.exhibit_record_icon_ops
+            // The views are set directly, because the setters would also change the held status.
+            countDownText.visibility = View.GONE
+            infoText.text = msg
+            iconImage.imageResource = R.drawable.exhibit_record_icon_ops
             alpha = 1f
             delay(1500L)
-            visibility = View.GONE
+            endTip(status)
         }
     }
 
-    /** The pending hide of the last tip, if any. */
+    private fun currentStatus() = Status(
+        infoText.text,
+        iconImage.drawable,
+        countDownText.visibility == View.VISIBLE
+    )
+
+    /** Brings the covered status back while a recording runs, and hides the view otherwise. */
+    private fun endTip(status: Status) {
+        heldStatus = null
+        if (!recording) {
+            visibility = View.GONE
+            return
+        }
+        infoText.text = status.text
+        iconImage.setImageDrawable(status.icon)
+        if (status.countDownShown) {
+            countDownText.visibility = View.VISIBLE
+        }
+    }
+
+    /** The pending end of the last tip, if any. It hides the view unless a recording is running. */
     val hideJob: Job?
         get() = toastJob
 
     /** Shows the recording image and runs its frame animation until stopRecordingAnimation. */
     fun startRecordingAnimation() {
+        recording = true
         recordingImage.visibility = View.VISIBLE
         // If the drawable is not frame-animated, the image is still shown, but recordingListener
         // keeps whatever handler it held before.
@@ -125,7 +179,13 @@
 
     /** The seconds left, shown while the recording nears its limit. */
     fun showCountDown(seconds: Int) {
-        countDownText.visibility = View.VISIBLE
+        // While a tip is up the number is only updated; it is shown when the tip ends.
+        val status = coveredStatus
+        if (status != null) {
+            status.countDownShown = true
+        } else {
+            countDownText.visibility = View.VISIBLE
+        }
         // The number is shown as plain digits with no padding, so 5 shows as 5.
         countDownText.text = seconds.toString()
     }
